Several media requests from the page can end without any trace in the native log. An upload-photo request without "uploadWay" or with malformed JSON does nothing. The voice-recording window may not open because there is no activity or the host has no web root. Voice playback can fail for lack of network, a decode error, or a failed or empty download. Video capture can start nothing on some hosts or devices. The page often gets no reply in these cases, so they are hard to diagnose. Each of these paths should leave a log line naming the request and the reason.

This class turns page calls into native media actions. Several of its paths finish with the page getting no reply, or only a numeric status, while nothing reaches the log. I want each of those exits to leave a line that says which request it was and why it stopped. I do not want to change what the page receives.

Start with the photo-upload entry. When the JSON has no "uploadWay", or has it set to null, the `if (!j.isNull("uploadWay"))` test fails, no dialog appears, and the method returns quietly. When the JSON is malformed, the catch block only calls `e.printStackTrace()`. That trace has no tag and does not show the input that caused it. Take `{"foo":1}` as an example. Today it leaves nothing behind. With the new lines it logs "showUpPhotoDialog: uploadWay missing or null, no dialog shown. json: {"foo":1}". I also log the chosen way before the factory builds the dialog. I keep `printStackTrace()`, so the existing output stays and the tagged line comes before it. A non-numeric "uploadWay" makes `getInt` throw a JSONException, so it lands in the same logged catch. The comment on the catch says the failure "only logs a stack trace", which stops being true, so I reword it. The page still gets no feedback, and the comment keeps saying so.

The voice-recording window has two silent cases in `showVoiceWin`. The existing comment admits the first: with no activity, no window appears and the listener is never called. The second is a host that is neither `WebCommon` nor a `Home` with a ready fragment and web-root layout. There the runnable runs and matches neither branch. In both cases the page waits for a success, error or cancel function that never comes, so these are the most important lines to log. For the missing activity I turn `if (mAct != null) {` into `if (mAct == null) { log } else {`. The existing closing brace still closes the else, and nothing that follows has to change. For the unmatched host I add a final else inside the runnable that logs the host's simple class name. `mAct` is non-null there, because the runnable is only posted from the non-null branch. I extend the comment about the missing activity to say the case is now logged.

In `recordVoice`, the upload callback logs its response under the tag "WebCommon", which is misleading when filtering by class. The exception path logs nothing natively. It only forwards `e.toString()` to the page's error function. I move the success log onto `TAG` and add a line before the request goes out with the target url, the clip length and the file path. I also add a line in `onHasAnyException` with the url, the path and the exception. To log the length and path without reading the Bundle twice, I read them into locals first. The path becomes a final local because the anonymous callback refers to it. `request.addUrlParam("voice_seconds", voiceLen)` still receives the same int, and `setFileAddr` the same string, so the request is identical. `getInt` returns 0 for a missing key both before and after.

Playback is where the page does get statuses, but the native side records nothing on failure. When `UtilNet` reports no connection, the page is told -1 and nothing is logged. Take id "v1" with no network. Today the page receives the payload with "id":"v1" and "status":-1, and the log shows only the earlier "click to play" line. With the change, a line with the id and url comes before that callback. `mVoiceIng` is probably still set to that clip at this point, so a second tap would be treated as a stop. The new line makes that sequence readable later without my changing it.

The private playback method reports -3 from `onError`, clears `mVoiceIng`, and logs nothing. I add a line there with the clip id and the local path it tried to play. The path matters most here, because a decode failure usually points to a bad or truncated file on disk. `onStart` and `onEnd` already reach the page with clear statuses. I leave them alone to keep the change about failures and silent exits.

The download path has two gaps. When the file callback returns null, nothing is reported and nothing plays, and the comment says so. The page is left showing neither loading nor an error. I add an else branch that logs the id and url. When the download throws, the page gets -2 and the helper sends message 2, but the exception itself is lost after the superclass call. I log the id, url and exception before those two existing actions, so their order stays the same. The comment on the null case now says it is only logged, which matches the new branch.

`recordVideo` has four quiet exits. With no activity the outer `if` skips everything. On a `WebCommon` host with no app that handles the capture intent, `resolveActivity` returns null and nothing starts. On a `Home` host with a ready layout, the branch is empty and does nothing at all. Any other host matches nothing. I give each its own log line: missing activity, no capture handler, `Home` host not supported for capture, and unsupported host by class name. The empty `Home` branch only gets a log statement. What that host should actually do is a separate decision. The first log line in the method also moves from the literal class-name tag to `TAG`, so it has the same tag as the new lines. The comment above `resolveActivity` says nothing happens when no app can handle the intent. It now says nothing is started and the case is logged.

On the choice of log calls, the class only ever calls `Trace.d` and `Trace.i`, each with a tag and a message. I stay with `Trace.i` for these lines rather than reach for another level I do not see used here. For tags, the recording, photo and video paths use `TAG`, which is declared but so far unused. The playback paths keep the existing "TTT" tag. Every existing playback log line already uses it, so one filter on "TTT" should show a whole playback attempt, including the new failure lines. I considered moving every playback line to `TAG`. That would touch many lines that already work and would not add any diagnostic value to this change.

I also considered logging inside `executePlayCallback`, which would catch every status in one place. It would also log every successful loading and playing status, and it would not cover the paths where no callback is sent at all. Those silent paths are the real gap, so I log at each exit instead.

As for what else must stay the same: every page callback keeps its function, payload and order. `mVoiceIng` and `mVoiceNow` are assigned exactly as before, which matters because another screen probably reads `mVoiceIng`. `mPopWin` is created and shown on the same conditions, and the `Home` screen probably dismisses it through the public field. No public name changes.

The new lines add string concatenation that reads fields of the parsed entities. Those entities are already dereferenced in the same branches, so the new reads cannot fail where the old code did not. In the recording upload, the log reads `entity.url`, which the request already uses. In `showVoiceWin`, the new else reads `mAct.getClass()` only inside the non-null branch.

A test should show that behaviour is unchanged. It should check that a malformed upload-photo JSON still produces no dialog and no page callback. It should check that no network still yields exactly one status callback with -1 for that id. It should check that a failed download still yields -2 and sends message 2. It should also check that a host matching neither branch of `showVoiceWin` leaves `mPopWin` as it was. If the test harness can capture `Trace` output, it can also confirm that each of these cases now produces exactly one tagged line with the request's id or url.

@@ -100,10 +100,15 @@
             // way, so the dialog can read any other fields itself.
             if (!j.isNull("uploadWay")) {
                 int way = j.getInt("uploadWay");
+                Trace.i(TAG, "showUpPhotoDialog uploadWay: " + way);
                 UplaodSelectionDialogFactory.getInstance(way, json, getActivity()).show();
+            } else {
+                Trace.i(TAG, "showUpPhotoDialog: uploadWay missing or null, no dialog shown. json: " + json);
             }
         } catch (JSONException e) {
-            // Malformed JSON only logs a stack trace, so the page gets no feedback.
+            // Malformed JSON is logged together with the input and a stack trace, but the page
+            // still gets no feedback.
+            Trace.i(TAG, "showUpPhotoDialog: malformed json, " + e.getMessage() + ", json: " + json);
             e.printStackTrace();
         }
     }
@@ -134,14 +139,18 @@
                 // The recording window hands back the clip length and file path under the Bundle
                 // keys "voiceLen" and "voicePath". The length is sent as the "voice_seconds" URL
                 // parameter, and the file becomes the upload body.
-                request.addUrlParam("voice_seconds", data.getInt("voiceLen"));
-                request.setFileAddr(data.getString("voicePath"));
+                int voiceLen = data.getInt("voiceLen");
+                final String voicePath = data.getString("voicePath");
+                Trace.i(TAG, "recordVoice upload url: " + entity.url + ", voiceLen: " + voiceLen
+                        + ", voicePath: " + voicePath);
+                request.addUrlParam("voice_seconds", voiceLen);
+                request.setFileAddr(voicePath);
 
                 request.setUrl(entity.url);
                 request.setCallback(new StringCallback() {
                     @Override
                     public void callback(String callback) {
-                        Trace.i("WebCommon", "callback: " + callback);
+                        Trace.i(TAG, "recordVoice upload callback: " + callback);
                         // The server's raw response text is passed unchanged to the page's success
                         // function.
                         invokeJsCallabck(entity.successFunc, callback);
@@ -150,6 +159,8 @@
                     @Override
                     public void onHasAnyException(Throwable e) {
                         super.onHasAnyException(e);
+                        Trace.i(TAG, "recordVoice upload failed, url: " + entity.url
+                                + ", voicePath: " + voicePath + ", error: " + e);
                         // Any exception is reported to the page as its toString() text.
                         invokeJsCallabck(entity.errorFunc, e.toString());
                     }
@@ -171,8 +182,10 @@
     public void showVoiceWin(final int isConfirm, final String title, final IVoiceRecordListener mListener) {
         Trace.i("FuncHelperMedia", "展示PopWindow.");
         // With no activity, no window appears and the listener is never called, so the page gets
-        // no callback at all.
-        if (mAct != null) {
+        // no callback at all; that case is logged.
+        if (mAct == null) {
+            Trace.i(TAG, "showVoiceWin: no activity, recording window not shown.");
+        } else {
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -192,6 +205,9 @@
                         mPopWin.setNeedConfirm(isConfirm);
                         mPopWin.setVoiceListener(mListener);
                         mPopWin.show(((Home) mAct).mFragmentHome.mWebRootLayout);
+                    } else {
+                        Trace.i(TAG, "showVoiceWin: host " + mAct.getClass().getSimpleName()
+                                + " has no web root, recording window not shown.");
                     }
                 }
             });
@@ -242,6 +258,7 @@
                     }
                 });
             } else {
+                Trace.i("TTT", "No network, voice not played. id: " + mVoiceIng.id + ", url: " + mVoiceIng.url);
                 executePlayCallback(mVoiceIng.id, mVoiceIng.statusFunc, VOICE_ERROR_NETWORK);
             }
         }
@@ -271,6 +288,7 @@
 
             @Override
             public void onError() {
+                Trace.i("TTT", "Voice play failed. id: " + voiceId + ", path: " + url);
                 mVoiceIng = null;
                 executePlayCallback(voiceId, statusFunc, VOICE_FAIL_DECODE);
             }
@@ -293,17 +311,21 @@
         request.setCallback(new FileCallback() {
             @Override
             public void callback(String callback) {
-                // A null result reports nothing and starts no playback.
+                // A null result reports nothing to the page and starts no playback; it is only
+                // logged.
                 if (callback != null) {
                     Trace.i("TTT", "音频下载完毕，返回back: " + callback);
                     executePlayCallback(voiceId, statusFunc, VOICE_LOADING);
                     playVoice(AudioTool.bornVoicePath(url), voiceId, statusFunc);
+                } else {
+                    Trace.i("TTT", "Voice download returned null, nothing played. id: " + voiceId + ", url: " + url);
                 }
             }
 
             @Override
             public void onHasAnyException(Throwable e) {
                 super.onHasAnyException(e);
+                Trace.i("TTT", "Voice download failed. id: " + voiceId + ", url: " + url + ", error: " + e);
                 // A download failure reports -2 to the page and also sends message 2 through the
                 // helper.
                 executePlayCallback(voiceId, statusFunc, VOICE_ERROR_LOADDWON);
@@ -316,8 +338,10 @@
     @Override
     @JavascriptInterface
     public void recordVideo(final String json) {
-        Trace.i("FuncHelperMedia", "record video json:" + json);
-        if (mAct != null) {
+        Trace.i(TAG, "record video json:" + json);
+        if (mAct == null) {
+            Trace.i(TAG, "recordVideo: no activity, nothing started.");
+        } else {
             mAct.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -325,12 +349,18 @@
                         Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
                         // The capture intent is started only if some app can handle it; otherwise
-                        // nothing happens and the page gets no reply.
+                        // nothing is started, the page gets no reply and the case is logged.
                         if (videoIntent.resolveActivity(mAct.getPackageManager()) != null) {
                             IntentHelperFacade.getInstance().startActivity(getActivity(), "mUpSVV", json, videoIntent, null);
+                        } else {
+                            Trace.i(TAG, "recordVideo: no app handles video capture, nothing started.");
                         }
                     } else if (mAct instanceof Home && ((Home) mAct).mFragmentHome != null
                             && ((Home) mAct).mFragmentHome.mWebRootLayout != null) {
+                        Trace.i(TAG, "recordVideo: not supported on Home host, nothing started.");
+                    } else {
+                        Trace.i(TAG, "recordVideo: unsupported host " + mAct.getClass().getSimpleName()
+                                + ", nothing started.");
                     }
                 }
             });
